The class offers thirty numbered printing methods, but nothing in it can be started from the command line. Anyone who wants to see what number 7 prints, or run a few in sequence, has to write a throwaway caller. Make the class runnable. Arguments choose methods by number, either singly (7) or as a rising range (3-5), and run in the order given; with no arguments, all thirty run in order. A wrong argument should be reported before anything prints, and failed output must not pass as success. The existing methods must behave exactly as they do now.

The header describes the class as thirty static methods that each print the same literal line to System.out and share no state. The comment on printName1 adds that the Java launcher starts only a method named main, so the String[] parameter does not make that method an entry point. Together they describe the gap: the methods have the signature of an entry point, yet none of them is one. To run one from a shell, somebody has to write another class first.

The need is therefore a main method with a way to say which numbers to run. The numbers are already part of the public names, so they are the natural vocabulary for the command line. I don't want to invent aliases or option flags: a bare number and a range written with a dash cover both picking one method and picking several neighbours.

For dispatch I need to get from a number to a method. A switch with thirty cases would work, but it would be long, and the upper limit would live in a second place. Reflection on the name printName plus the number is short, but it turns a missing method into a runtime failure and brings checked exceptions along. The comment on printName25 already points at the better route: these methods can be used as Consumer<String[]> method references. A list of such references in number order is checked by the compiler, and its size gives the upper limit for free.

The list is a private static final field called PRINTERS, built with Arrays.asList. Number n sits at index n - 1, and that shift happens in one spot, in main. The list is only read after it is built, so the header's remark about shared state remains true of the printing methods. I still reword the header, because it should now mention main and say clearly that the remark concerns the printing methods.

Calling all thirty methods when there are no arguments seems the most useful default. The alternative is a usage message, but the class exists to print, and a bare start that prints nothing useful would be a poor first impression. The order is number order, which matches the names. Duplicates are allowed: 7 7 runs printName7 twice, because the caller asked for it twice and dropping one silently would be surprising.

Parsing happens completely before the first method runs. If main parsed and ran argument by argument, 1 2 x would print two lines and then fail, leaving partial output that a script could mistake for a result. With selectNumbers building the whole list first, the same input throws IllegalArgumentException with the message Not a number or range: x, and nothing has been printed. This costs a small list of integers, which is irrelevant at this size.

Take the arguments 3-5 7 as an example. Today there is no main for the launcher to start, so that command line cannot reach any of these methods. Afterwards, the dash in 3-5 is found at index 1, the first number is 3 and the last is 5, so 3, 4 and 5 go into the list. The argument 7 has no dash, so first and last are both 7. The list is 3, 4, 5, 7, main calls printName3, printName4, printName5 and printName7, and four lines come out.

The limits deserve the same care. The argument 30 is accepted and reaches index 29, the last entry. The argument 31 fails with No method with number 31, expected 1 to 30, and 0 fails the same way with its own value in the text. A backwards range such as 5-3 fails with Range runs backwards: 5-3. I could run it downwards instead, but a reversed range is more likely a slip than a wish, and the order can always be spelled out as 5 4 3.

Negative input falls out of the dash rule. In -3 the dash is at index 0, so the text before it is empty, Integer.parseInt rejects it, and the message quotes the full argument -3. A trailing dash as in 3- fails in the same way on its empty second half. I pass the complete argument along with the piece being parsed precisely so that the message shows what the user typed and not an empty fragment. The original NumberFormatException stays attached as the cause.

Errors leave main as exceptions and don't go through System.exit. An uncaught exception already gives the launcher a non-zero exit status, and a test can call main directly without the virtual machine ending under it. The price is a stack trace on standard error beneath the message, which I find acceptable for a small developer tool.

Write failures need one extra step. As the comment on printName21 says, they are not thrown; PrintStream only records them for checkError. For a caller in Java that is a documented property, but a command that exits with success after failing to write would mislead a script. So main asks checkError once after the last method and throws IllegalStateException if it reports trouble. The printing methods keep their silence, so existing callers see no difference. One subtlety is that the flag belongs to the stream, so a failure from before main began also counts, which is harmless for a fresh process.

Several comments have to follow. The one on printName29 says that changing its body alters the output of that method alone, which stops being true once main can select number 29. The one on printName30 calls it the last of the thirty; that is where a future method would be appended, so it is the right spot to warn that PRINTERS needs an entry too. The notes on args, line count, stream choice and write failures each gain a sentence on how main relates to them, since a reader will otherwise wonder.

Compatibility looks simple. The signatures and bodies of the printing methods stay as they are, and main passes its own args on to them, which they ignore. The one thing outside this class that I would check is the build: if a packaging step finds its start class by scanning for main methods, another candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That probably has no effect here, but it is worth a look.

A test should replace System.out with a stream over a byte array and count lines: thirty for an empty array, four for 3-5 7, two for 7 7. It should check that 1 31 and 1 x throw IllegalArgumentException and leave the buffer empty, since that is the promise most easily broken later. Because every method prints the same text, counting lines cannot prove that number 7 reaches printName7; the order of the references in PRINTERS has to be confirmed by reading it. A stream whose target always throws should make main end in IllegalStateException.

@@ -1,16 +1,56 @@
 /*
- * Thirty static methods that each print the same literal line to System.out; they share no state,
- * so any call order gives the same lines.
+ * Thirty static methods that each print the same literal line to System.out, and a main method
+ * that runs a selection of them by number. The printing methods share no state, so any call order
+ * gives the same lines.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * NamePrinterF方法列表
  */
 public class NamePrinterF {
     /**
+     * The printing methods in number order, so that number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterF::printName1, NamePrinterF::printName2, NamePrinterF::printName3,
+            NamePrinterF::printName4, NamePrinterF::printName5, NamePrinterF::printName6,
+            NamePrinterF::printName7, NamePrinterF::printName8, NamePrinterF::printName9,
+            NamePrinterF::printName10, NamePrinterF::printName11, NamePrinterF::printName12,
+            NamePrinterF::printName13, NamePrinterF::printName14, NamePrinterF::printName15,
+            NamePrinterF::printName16, NamePrinterF::printName17, NamePrinterF::printName18,
+            NamePrinterF::printName19, NamePrinterF::printName20, NamePrinterF::printName21,
+            NamePrinterF::printName22, NamePrinterF::printName23, NamePrinterF::printName24,
+            NamePrinterF::printName25, NamePrinterF::printName26, NamePrinterF::printName27,
+            NamePrinterF::printName28, NamePrinterF::printName29, NamePrinterF::printName30);
+
+    /**
+     * Runs the printing methods selected on the command line, in the order given. Each argument is
+     * a number such as 7 or a rising range such as 3-5; a number given twice runs twice. Without
+     * arguments every method runs once, in number order.
+     *
+     * @param args numbers and ranges to run
+     * @throws IllegalArgumentException if any argument is malformed or out of range; nothing has
+     *         been printed then
+     * @throws IllegalStateException if standard output reports a write failure
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write every line to standard output");
+        }
+    }
+
+    /**
      * The Java launcher starts only a method named main, so this String[] parameter does not make
-     * it an entry point.
+     * it an entry point; main reaches it as number 1.
      */
     public static void printName1(String[] args) {
         System.out.println("Qudgsi32225");
@@ -30,6 +70,7 @@
 
     /**
      * args may be null or empty, because the body never touches it.
+     * main passes its own command line, which has no effect here either.
      */
     public static void printName5(String[] args) {
         System.out.println("Qudgsi32225");
@@ -49,6 +90,7 @@
 
     /**
      * One call yields one line: the literal followed by the line separator.
+     * main therefore prints one line per selected number.
      */
     public static void printName9(String[] args) {
         System.out.println("Qudgsi32225");
@@ -87,7 +129,7 @@
 
     /**
      * Output lands wherever System.out points at call time, including a stream set by
-     * System.setOut.
+     * System.setOut. main prints only through these methods, so the same holds for its output.
      */
     public static void printName17(String[] args) {
         System.out.println("Qudgsi32225");
@@ -107,6 +149,7 @@
 
     /**
      * Write failures are not thrown; PrintStream records them for checkError instead.
+     * main asks checkError once, after the last selected method has run.
      */
     public static void printName21(String[] args) {
         System.out.println("Qudgsi32225");
@@ -126,7 +169,7 @@
 
     /**
      * This can be used as a Consumer<String[]> method reference, for example
-     * NamePrinterF::printName25.
+     * NamePrinterF::printName25. PRINTERS holds it in that form.
      */
     public static void printName25(String[] args) {
         System.out.println("Qudgsi32225");
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Changing this body alters the output of this method alone.
+     * Changing this body alters the output of this method, and of main where number 29 is
+     * selected.
      */
     public static void printName29(String[] args) {
         System.out.println("Qudgsi32225");
@@ -153,9 +197,54 @@
 
     /**
      * This is the last of the thirty, and it behaves exactly like printName1.
+     * A method added after it needs an entry in PRINTERS as well, or main cannot reach it.
      */
     public static void printName30(String[] args) {
         System.out.println("Qudgsi32225");
     }
 
+    /**
+     * Reads every argument before anything is printed, so a mistake in the last one cannot leave
+     * partial output behind.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * text is the part to read; arg is the whole argument, quoted when text is not a number.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
+
 }
